Live stream events in the genie live fragment are handled by near-identical blocks. Restarting playback is spelled out three times: for the UI update, rule update and settings reload events. The four privacy events repeat one sequence with only small variations, and the lookup of the current device's shared streaming client is copied at every use. A correction to one copy can easily miss the others. Give each of these behaviours a single definition that every event goes through. What each event does, including the order of its steps, must stay exactly as it is today.

The stream event handler carries most of its weight in repetition. UPDATE_STREAMING_UI clears isStreamingStarted, calls play on the controller and hides the play button. UPDATE_RULE does the same three things in the same order, and SETTING_UPDATE does them again before it disables the control buttons. Nothing ties the three together except that they happen to match today.

The privacy events are the larger case. PRIVACY_ENABLE, PRIVACY_DISABLE, PRIVACY_ENABLE_MANUAL and PRIVACY_DISABLE_MANUAL each clear isStreamingStarted, restart playback through a privacy-aware controller call, store isPrivacyEnabled and turn the shared client's audio off. Two things vary. The manual pair calls playWithPrivacyCheck_MANUAL where the automatic pair calls playWithPrivacyCheck, and the enabling pair also hides the play button and disables the controls. Those differences matter, but they sit inside four blocks that otherwise look alike, partly wrapped differently, so a reader has to compare them line by line to find them.

The third repetition is the client lookup. Every use indexes LiveStreamSingletonNew.mStreamingClientMap with activityViewModel.deviceInfo?.id.toString(). It appears once in each privacy branch, twice in ENABLE_CONTROLS, once in onStop and once in onDestroyView. The fact that a null deviceInfo yields the text "null" as the key is explained beside only one of them, although it holds for all.

I want three small private pieces: a property that finds the current client, a function that restarts playback, and a function that applies a privacy state. Each corresponds to one behaviour that already exists under several event names. The event handlers then say which behaviour they want, and the details live in one spot with their explanation.

For privacy I choose one function with two Boolean parameters, enabled and manual, because the four events are exactly the four combinations of those two questions. Separate functions for enabling and disabling would leave the automatic and manual choice duplicated in both, and separate functions for automatic and manual would duplicate the enabling steps. I pass both arguments by name at the call sites, since two bare Booleans side by side are easy to swap.

It is tempting to make the privacy function call the restart function as well, since both clear isStreamingStarted and both start the controller. I keep them apart. The ordinary restart always calls play and always hides the play button, while turning privacy off does not touch the play button and never calls plain play. Folding them together would need more switches than it saves.

The order of steps deserves care. When privacy turns on, the present branches hide the play button, then silence the audio, then disable the controls. When it turns off, they go from storing the flag straight to silencing the audio. To keep both sequences exact, the new function checks enabled twice, once on each side of the audio call. A single check would read slightly better, but it would move one of the steps across the audio call. That is probably harmless, yet I have no reason to take the risk in a rewrite that promises the same behaviour.

Take PRIVACY_ENABLE_MANUAL for a device whose id is 42. Today isStreamingStarted becomes false, playWithPrivacyCheck_MANUAL(true) is called, isPrivacyEnabled becomes true, the play button is set to GONE, the client under "42" gets updateAudio(false), and enableControlButtons(false) runs. With enabled true and manual true, the new function takes the manual path, stores true, passes the first check, silences the same client and passes the second check. The calls and their values are the same, in the same sequence.

Now take PRIVACY_DISABLE for the same device. Today it clears isStreamingStarted, calls playWithPrivacyCheck(false), stores false and silences the client under "42", with no call that touches the play button or the controls. With enabled false and manual false, the function takes the automatic path, stores false, skips both checks and makes the same audio call. So turning privacy off still does not re-enable anything by itself, and I carry that remark over to the function's comment because it is the easiest property to break later.

ENABLE_CONTROLS is not a privacy branch in this sense, because it starts no playback. It clears the two flags, hides the play button and matches the audio to soundOnOff. Its if and else differ only in the literal passed to updateAudio, so the call can take soundOnOff.get() directly. With sound on, the client receives true; with sound off, it receives false. When no client is found, the safe call does nothing, as before.

The client property has to be a getter and not a stored or lazy value. The present code performs the lookup each time it needs the client, so it always uses whatever deviceInfo and the map hold at that moment. A lazy value would freeze the first answer, and if that first answer were null, later audio calls would silently do nothing. A getter keeps the lookup as fresh as it is now. It also leaves the null case alone: without deviceInfo the key is still "null", and a missing entry still makes the safe call a no-op.

Both lifecycle uses move to the same property. onStop still ends the two-way call after soundOnOff is cleared and before the play button is shown again, and onDestroyView still turns the audio off after the talk flag is reset. These are the places where a changed key would be easiest to overlook, since they sit far from the event handler, so leaving them with their own copy would defeat the purpose. The comment that explains the key moves to the property, where it covers every use.

Nothing outside needs to adapt. The new members are private, and the subscriber methods keep their signatures and annotations, so EventBus keeps delivering to them as it does now. DeviceDetailActivity creates the fragment through newInstance and calls onBackPress on it, and neither of those is involved. The inline casts to DeviceLiveFragmentVM elsewhere stay as they are; inside the two new functions I cast once into a local value, because several consecutive steps use it.

A test should pin the behaviour per event and not the helpers. With a recording controller and a client registered for the device, each of the four privacy events should produce its own controller call with the right argument, the right isPrivacyEnabled value and updateAudio(false), and only the enabling pair should hide the play button and disable the controls. The three restart events should each call play once, with SETTING_UPDATE alone also disabling the controls. ENABLE_CONTROLS needs both values of soundOnOff, and one case with no registered client should show that no event fails.

@@ -117,6 +117,13 @@
     private val maxInnerZoomWidth: Int by lazy { context?.resources?.getDimensionPixelSize(R.dimen.max_inner_zoom_width) ?: 0 }
     private val maxInnerZoomHeight: Int by lazy { context?.resources?.getDimensionPixelSize(R.dimen.max_inner_zoom_height) ?: 0 }
     private val spacing2: Int by lazy { context?.resources?.getDimensionPixelSize(R.dimen.spacing2) ?: 0 }
+    /**
+     * The shared streaming client of the current device, or null when the map holds none. The map
+     * is keyed by the device id as text; when deviceInfo is null the key becomes "null". Looked up
+     * on every access, so it always follows the present device and map contents.
+     */
+    private val currentStreamingClient
+        get() = LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the fragment instance across configuration changes, so fields such as
@@ -314,52 +321,23 @@
             }
 
             DeviceLiveFragment.UpdateEvents.UPDATE_STREAMING_UI -> {
-                (viewModel as DeviceLiveFragmentVM).isStreamingStarted = false
-                (viewModel as DeviceLiveFragmentVM).controller?.play()
-                (viewModel as DeviceLiveFragmentVM).playPauseVis.set(View.GONE)
-            }
-
-            // Privacy on restarts playback with the privacy check, hides the play button, silences
-            // stream audio and disables the control buttons.
+                restartPlayback()
+            }
+
             DeviceLiveFragment.UpdateEvents.PRIVACY_ENABLE -> {
-                (viewModel as DeviceLiveFragmentVM).isStreamingStarted = false
-                (viewModel as DeviceLiveFragmentVM).controller?.playWithPrivacyCheck(true)
-                (viewModel as DeviceLiveFragmentVM).isPrivacyEnabled = true
-                (viewModel as DeviceLiveFragmentVM).playPauseVis.set(View.GONE)
-                // The shared client map is keyed by the device id as text; when deviceInfo is null
-                // the key becomes "null".
-                LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.updateAudio(false)
-                (viewModel as DeviceLiveFragmentVM).enableControlButtons(false)
-            }
-
-            // Privacy off neither re-enables controls nor hides the play button; audio stays off
-            // until ENABLE_CONTROLS restores it from soundOnOff.
+                applyPrivacy(enabled = true, manual = false)
+            }
+
             DeviceLiveFragment.UpdateEvents.PRIVACY_DISABLE -> {
-                (viewModel as DeviceLiveFragmentVM).isStreamingStarted = false
-                (viewModel as DeviceLiveFragmentVM).controller?.playWithPrivacyCheck(false)
-                (viewModel as DeviceLiveFragmentVM).isPrivacyEnabled = false
-                LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.updateAudio(false)
-            }
-
-            // The MANUAL variants mirror the automatic ones but call playWithPrivacyCheck_MANUAL
-            // on the controller.
+                applyPrivacy(enabled = false, manual = false)
+            }
+
             DeviceLiveFragment.UpdateEvents.PRIVACY_ENABLE_MANUAL -> {
-                (viewModel as DeviceLiveFragmentVM).isStreamingStarted = false
-                (viewModel as DeviceLiveFragmentVM).controller?.playWithPrivacyCheck_MANUAL(true)
-                (viewModel as DeviceLiveFragmentVM).isPrivacyEnabled = true
-                (viewModel as DeviceLiveFragmentVM).playPauseVis.set(View.GONE)
-                LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.updateAudio(
-                    false
-                )
-                (viewModel as DeviceLiveFragmentVM).enableControlButtons(false)
+                applyPrivacy(enabled = true, manual = true)
             }
 
             DeviceLiveFragment.UpdateEvents.PRIVACY_DISABLE_MANUAL -> {
-                (viewModel as DeviceLiveFragmentVM).isStreamingStarted = false
-                (viewModel as DeviceLiveFragmentVM).controller?.playWithPrivacyCheck_MANUAL(
-                    false)
-                (viewModel as DeviceLiveFragmentVM).isPrivacyEnabled = false
-                LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.updateAudio(false)
+                applyPrivacy(enabled = false, manual = true)
             }
 
             DeviceLiveFragment.UpdateEvents.ENABLE_CONTROLS -> {
@@ -367,11 +345,7 @@
                 (viewModel as DeviceLiveFragmentVM).isPrivacyEnabled = false
                 (viewModel as DeviceLiveFragmentVM).playPauseVis.set(View.GONE)
                 // Restores stream audio to match the user's sound toggle once controls are back.
-                if ((viewModel as DeviceLiveFragmentVM).soundOnOff.get()) {
-                    LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.updateAudio(true)
-                } else {
-                    LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.updateAudio(false)
-                }
+                currentStreamingClient?.updateAudio((viewModel as DeviceLiveFragmentVM).soundOnOff.get())
             }
 
             DeviceLiveFragment.UpdateEvents.NIGHT_VISION_BOTTOMSHEET_FRAGMENT -> {
@@ -389,9 +363,7 @@
     fun updateEvents(updateEvents: RulesApiHandler.RuleUpdate) {
         when (updateEvents) {
             RulesApiHandler.RuleUpdate.UPDATE_RULE -> {
-                (viewModel as DeviceLiveFragmentVM).isStreamingStarted = false
-                (viewModel as DeviceLiveFragmentVM).controller?.play()
-                (viewModel as DeviceLiveFragmentVM).playPauseVis.set(View.GONE)
+                restartPlayback()
             }
             else -> {}
         }
@@ -404,10 +376,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(deviceSettingLoad: SettingApiHandling.SettingUpdate) {
         if (deviceSettingLoad == SettingApiHandling.SettingUpdate.SETTING_UPDATE) {
-            (viewModel as DeviceLiveFragmentVM).isStreamingStarted = false
-            (viewModel as DeviceLiveFragmentVM).controller?.play()
-            (viewModel as DeviceLiveFragmentVM).playPauseVis.set(View.GONE)
+            restartPlayback()
             (viewModel as DeviceLiveFragmentVM).enableControlButtons(false)
+        }
+    }
+
+    /**
+     * Clears isStreamingStarted, plays again and hides the play button.
+     */
+    private fun restartPlayback() {
+        val liveViewModel = viewModel as DeviceLiveFragmentVM
+        liveViewModel.isStreamingStarted = false
+        liveViewModel.controller?.play()
+        liveViewModel.playPauseVis.set(View.GONE)
+    }
+
+    /**
+     * Restarts playback with the privacy check and silences stream audio. Privacy on also hides
+     * the play button and disables the control buttons. Privacy off does neither and re-enables
+     * nothing; audio stays off until ENABLE_CONTROLS restores it from soundOnOff. The manual flag
+     * only selects playWithPrivacyCheck_MANUAL on the controller.
+     */
+    private fun applyPrivacy(enabled: Boolean, manual: Boolean) {
+        val liveViewModel = viewModel as DeviceLiveFragmentVM
+        liveViewModel.isStreamingStarted = false
+        if (manual) {
+            liveViewModel.controller?.playWithPrivacyCheck_MANUAL(enabled)
+        } else {
+            liveViewModel.controller?.playWithPrivacyCheck(enabled)
+        }
+        liveViewModel.isPrivacyEnabled = enabled
+        if (enabled) {
+            liveViewModel.playPauseVis.set(View.GONE)
+        }
+        currentStreamingClient?.updateAudio(false)
+        if (enabled) {
+            liveViewModel.enableControlButtons(false)
         }
     }
 
@@ -549,7 +553,7 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
         (viewModel as DeviceLiveFragmentVM).speakOnOff.set(false)
-        LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.updateAudio(false)
+        currentStreamingClient?.updateAudio(false)
     }
 
     /**
@@ -611,7 +615,7 @@
         (viewModel as DeviceLiveFragmentVM).speakOnOff.set(false)
         (viewModel as DeviceLiveFragmentVM).controller?.mute()
         (viewModel as DeviceLiveFragmentVM).soundOnOff.set(false)
-        LiveStreamSingletonNew.mStreamingClientMap[activityViewModel.deviceInfo?.id.toString()]?.stop2wayCall()
+        currentStreamingClient?.stop2wayCall()
         (viewModel as DeviceLiveFragmentVM).playPauseVis.set(View.VISIBLE)
         (viewModel as DeviceLiveFragmentVM).playPauseDrawable.set(R.drawable.hc_ic_live_play)
     }
